The rule that decides which stored address becomes a download task's URL is written out twice, once when a single task is loaded and once when all tasks are loaded. It should be stated once, so both reads always agree. Results must not change.

Two reads turn a magazine row into a DownloadTaskData, and each carries its own five-line if/else for data.url: h5_address when magazine.getIsH5() is 1, idf_address otherwise. The comment above the second copy even says it follows the same rule as findDownloadTaskById, so only that remark ties them together. If one branch changes and the other does not, a task could get a different URL depending on which read produced it. The download manager fills its task list through findAllTaskData, so such a drift would probably reach real downloads.

I want one private method next to the other cursor mappers that takes the cursor and the Magazine and returns the address. The two branches differ only in the column name, so a conditional inside getColumnIndex is enough. I could build the URL from the Magazine's own address getters instead, but reading the columns by name keeps the source of the value exactly as it is. The neighbouring assignments, such as fileName, filePath and createTime, are repeated as well. They are plain column copies with no decision in them, though, and the two reads attach data.magazine at different moments, so I leave those alone.

Take a row with isH5 = 1, h5_address "a.zip" and idf_address "b.idf". Today both reads give "a.zip", and the shared method picks the h5_address column and gives "a.zip" too. With isH5 = 0 the result is "b.idf" before and after. A value such as 2 also falls to idf_address, because the comparison is still with 1 only. If the chosen column holds null, getString's result is passed on as before, with no fallback to the other address.

The call sits where each if/else stands, so the order of work in both reads is unchanged, and the explanation of the rule moves to the new method. A test should store one magazine with isH5 = 1 and one with 0, each with two distinct addresses, and check that the single read and the full read return the same expected URL for each.

@@ -302,13 +302,7 @@
                 data.fileName = cursor.getString(cursor.getColumnIndex("fileName"));
                 data.filePath = cursor.getString(cursor.getColumnIndex("filePath"));
                 data.createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-                // The URL depends on the isH5 flag: when isH5 is 1 it is h5_address, and any other
-                // value, such as 0, gives idf_address.
-                if (magazine.getIsH5() == 1) {
-                    data.url = cursor.getString(cursor.getColumnIndex("h5_address"));
-                } else {
-                    data.url = cursor.getString(cursor.getColumnIndex("idf_address"));
-                }
+                data.url = getTaskUrlFromCursor(cursor, magazine);
                 // The chapters are loaded through a separate query, which opens its own handle
                 // while this cursor is still open.
                 magazine.setChapters(findMagazineChapterByMagId(magId));
@@ -359,13 +353,7 @@
                     data.fileName = cursor.getString(cursor.getColumnIndex("fileName"));
                     data.filePath = cursor.getString(cursor.getColumnIndex("filePath"));
                     data.createTime = cursor.getLong(cursor.getColumnIndex("createTime"));
-                    // The URL is chosen by the same rule as in findDownloadTaskById: h5_address
-                    // when isH5 is 1, idf_address otherwise.
-                    if (magazine.getIsH5() == 1) {
-                        data.url = cursor.getString(cursor.getColumnIndex("h5_address"));
-                    } else {
-                        data.url = cursor.getString(cursor.getColumnIndex("idf_address"));
-                    }
+                    data.url = getTaskUrlFromCursor(cursor, magazine);
 
                     data.magazine = magazine;
                     datas.add(data);
@@ -631,6 +619,15 @@
     }
 
     /**
+     * Picks the download URL from the current magazine row: h5_address when isH5 is 1, and
+     * idf_address for any other value, such as 0.
+     */
+    private String getTaskUrlFromCursor(Cursor cursor, Magazine magazine) {
+        return cursor.getString(cursor.getColumnIndex(
+                magazine.getIsH5() == 1 ? "h5_address" : "idf_address"));
+    }
+
+    /**
      * Maps the current t_section row to a MagazineChapter. It reads the same columns that
      * addMagazineChapter writes, except magazine_id, which the caller already knows.
      */
